Every share entity compresses its bitmap against the same fixed 2 MB limit. Some share targets accept much smaller images, and others need the picture untouched. There is no way to choose the limit for a single share, so callers either get images a target rejects or lose quality they did not need to lose.

I want a per-entity image size limit. Callers should be able to set it with `setMaxImageSize` and read it back. It should default to today's 2 MB, and a value of zero or less should turn compression off. Callers that never set the limit must behave exactly as they do now.

Today `setImageData` stores the bitmap at once and then starts a background task. That task replaces the field with the result of the private `getImageData`. That method returns null for a null bitmap and measures the rest with `BitmapUtils.getByteSize`. It compresses only when the size is strictly above `SHARE_MAX_IMAGE_SIZE`, passing that same constant to `BitmapUtils.compressToBytes` as the target. The limit is a static final of 2,097,152 bytes, so nothing about a particular share can influence it. Every entity gets the same treatment no matter where the image is going.

That fixed value is the whole gap. The entity already carries many per-share fields, such as share type, callback and visibility flags, because each platform wants something different. The image limit is the one platform-dependent rule that is still hard-wired. A share flow that knows its target caps images lower has no way to say so. A flow that must keep the original pixels cannot stop the compression either.

I want the limit to be an instance field, initialised from `SHARE_MAX_IMAGE_SIZE`, with a getter and a chaining setter named `setMaxImageSize` to match the other setters. The constant stays public and unchanged, because other code may rely on it. It becomes the default instead of the only value. `getImageData` takes the limit as a parameter and uses it both in the comparison and as the target for `compressToBytes`. This keeps the two uses in step, as they are now.

The subtle part is timing. The compression runs on another thread after `setImageData` returns, so the limit could be read late. If the background task read the field directly, a caller who chains `setImageData(bitmap).setMaxImageSize(x)` would race the task. The bitmap might then be compressed with either value. To avoid that, `setImageData` captures the current limit in a local before starting the task and hands that local to `getImageData`. The rule is then deterministic: the limit in effect when `setImageData` is called applies to that bitmap. A later change only affects bitmaps passed in afterwards. Because the field is read only on the caller's thread, it does not need to be volatile the way `imageData` is.

I considered having the setter recompress the current `imageData` when the limit changes. That fails when the limit is raised, because the original bitmap is already gone by then and a larger copy cannot be recovered. It would also start a second background task that races the first. Reading the limit at `setImageData` time is simpler, and documenting "set the limit first" fits the way builder-style setters are normally used.

For values of zero or less, I treat the limit as "no compression" rather than rejecting it. A zero limit could never be met by `compressToBytes` anyway, and a negative one is meaningless. Giving both a useful meaning is the natural way to let a caller keep the original. `getImageData` returns its argument unchanged when the bitmap is null or the limit is not positive, so the null case still yields null as before.

Some examples with the values involved:

- **Default limit, 3,000,000-byte bitmap:** this exceeds 2,097,152 and is compressed now, and stays compressed afterwards, since the default is the same constant.
- **Default limit, 1,500,000-byte bitmap:** it is left alone today. If the caller first sets the limit to 1,048,576, it is over that limit and is compressed toward 1,048,576 bytes.
- **Limit 0, 3,000,000-byte bitmap:** it is kept as is, whereas today it would be compressed.
- **Exactly 2,097,152 bytes with the default:** it is still kept, because the comparison stays strict.

Beyond the method bodies, several comments need updating:

- The class header says the copy is compressed "against the 2 MB limit". It should say the limit in effect at the call, 2 MB unless changed.
- The Javadoc on `SHARE_MAX_IMAGE_SIZE` says `getImageData` compresses bitmaps above "this". It should describe the constant as the default limit.
- The `setImageData` doc should say that the limit is read at call time.
- The comment inside `getImageData` names `SHARE_MAX_IMAGE_SIZE` and should name the parameter instead. Its worked example is still correct for the default limit, so I keep it and say so.

`getSaveImagePath` and `getSaveImageUri` need no change, since they write whatever bitmap is current.

Existing callers are unaffected. The share dialog builds an entity and calls `setImageData(bitmap)` without touching a limit, so it gets the default and exactly today's behaviour. The share utility still reads `getImageData` and `getSaveImagePath`. The new setter returns `this` like the other chaining setters. I leave `toString` alone, since its output is text that other code may log or compare.

A test should check these cases:

- A fresh entity reports 2,097,152 from the getter.
- The setter returns the same instance.
- The private compression path is skipped for a limit of zero or less.
- A bitmap just over a custom limit is compressed.
- A bitmap exactly at the limit is kept.
- Changing the limit after `setImageData` does not change how that earlier bitmap is handled.

@@ -2,7 +2,8 @@
  * Holds everything one share request needs: text, title, links, images, location, note and
  * visibility fields, share type bits and a ShareSDK PlatformActionListener, with most setters
  * returning this so calls chain. Image data follows one path. setImageData keeps the given bitmap
- * at once, and a background task swaps in a copy compressed against the 2 MB limit.
+ * at once, and a background task swaps in a copy compressed against the size limit in effect at
+ * that call, which is 2 MB unless setMaxImageSize changed it before.
  * getSaveImagePath writes the current bitmap to a JPEG and caches its path in imagePath.
  * getSaveImageUri turns that path into a URI string cached in imageUri, and a filled cache is
  * returned as is on later calls.
@@ -51,8 +52,9 @@
 
 
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes; getImageData compresses only bitmaps whose byte size is
-     * strictly above this.
+     * 2 * 1024 * 1024 = 2,097,152 bytes; the default size limit of every entity. getImageData
+     * compresses only bitmaps whose byte size is strictly above the limit it is given, which is
+     * this value unless setMaxImageSize changed it.
      */
     public static final long SHARE_MAX_IMAGE_SIZE = 2 * 1024 * 1024; // 分享图片大小限制（2M）
 
@@ -184,18 +186,21 @@
     }
     /**
      * Stores the bitmap at once so it is usable right away, then starts a background task that
-     * replaces the field with a compressed copy when the bitmap is too large. Callers that read
-     * imageData or call getSaveImagePath before the task ends get the original bitmap.
+     * replaces the field with a compressed copy when the bitmap is too large. The size limit is
+     * read at this call, so setMaxImageSize must come first to apply to this bitmap. Callers that
+     * read imageData or call getSaveImagePath before the task ends get the original bitmap.
      */
     public ShareEntity setImageData(Bitmap imageData) {
         // 先使用原图
         this.imageData = imageData;
+        // Captured now so a later setMaxImageSize cannot change the limit while the task runs.
+        final long limit = maxImageSize;
         // 剪切压缩处理bitmap
         ThreadUtils.runInBackground(new ThreadUtils.BackgroundTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 // 处理bitmap过大情况
-                ShareEntity.this.imageData = getImageData(imageData);
+                ShareEntity.this.imageData = getImageData(imageData, limit);
                 return null;
             }
 
@@ -208,19 +213,19 @@
         return this;
     }
     // 获取截取压缩bitmap的
-    private Bitmap getImageData(Bitmap imageData) {
-        // Returns the bitmap unchanged when it is null or not over SHARE_MAX_IMAGE_SIZE, and a
-        // decoded compressed copy otherwise.
-        if (imageData == null) {
-            return null;
+    private Bitmap getImageData(Bitmap imageData, long maxSize) {
+        // Returns the bitmap unchanged when it is null, when maxSize is 0 or less, or when it is
+        // not over maxSize, and a decoded compressed copy otherwise.
+        if (imageData == null || maxSize <= 0) {
+            return imageData;
         }
-        // Example: a reported size of 3,000,000 bytes exceeds 2,097,152 and is compressed, while
-        // exactly 2,097,152 is kept as is.
+        // Example with the default limit: a reported size of 3,000,000 bytes exceeds 2,097,152
+        // and is compressed, while exactly 2,097,152 is kept as is.
         long imageSize = BitmapUtils.getByteSize(imageData);
         // 处理bitmap过大情况
-        if (imageSize > SHARE_MAX_IMAGE_SIZE) {
+        if (imageSize > maxSize) {
             try {
-                byte[] bytes = BitmapUtils.compressToBytes(imageData, SHARE_MAX_IMAGE_SIZE);
+                byte[] bytes = BitmapUtils.compressToBytes(imageData, maxSize);
                 // If compressing or decoding throws, the error is logged and the original bitmap
                 // is returned.
                 imageData = BitmapUtils.bytesToBitmap(bytes);
@@ -229,6 +234,27 @@
             }
         }
         return imageData;
+    }
+
+
+    /**
+     * 分享图片大小限制
+     */
+    private long maxImageSize = SHARE_MAX_IMAGE_SIZE;
+    /**
+     * Byte limit that setImageData compresses against; SHARE_MAX_IMAGE_SIZE unless changed. A
+     * value of 0 or less means bitmaps are kept uncompressed.
+     */
+    public long getMaxImageSize() {
+        return maxImageSize;
+    }
+    /**
+     * Applies to bitmaps passed to setImageData after this call; a bitmap already handed over
+     * keeps the limit that was in effect then.
+     */
+    public ShareEntity setMaxImageSize(long maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        return this;
     }
 
 
